When a usable DUI JSON arrives, the request-handling code itself fills in the app record and saves it. In the same few lines, the name downUrl means a local icon path in one place and the DUI JSON in another. Preparing and saving a downloaded app should be separate from answering the request, with the icon path clearly named. Results, stored values and their order must stay the same.

The branch guarded by the StringUtils.isNull and contains("{") check does two jobs. It turns the SiApp into something ready to store, by setting its icon path, DUI JSON and lastTime and then calling insertSiApp. It also answers the caller by setting an extend on the response. The first job is detail about how a downloaded app is kept locally, and it sits inside a method whose visible ending is a break, a closing brace and return response. Anyone who wants to know what the request returns has to read past the storage steps first.

The naming makes this worse. The local variable downUrl holds the result of getIconSiPath plus the icon name, so it is a path on the device. Five statements later the string "downUrl" is the key of an extend whose value is duiJson. A reader could easily assume that the variable and the extend carry the same thing, and a well-meant tidy-up could then pass the wrong one. The extend key is what callers probably read, so it has to stay. The local variable is free to change, and iconPath says what it holds.

I move the four storage steps into a private method that takes the app and the JSON, and leave the condition and the setExtend call where they are. Moving the response handling as well would be possible, but then the rule that the extend appears only for usable JSON would leave the place where the response is built. Folding the steps into insertSiApp would be wrong: that method takes an app as it is, and any other caller would suddenly have its icon path prefixed and its lastTime overwritten. A separate method that ends by calling insertSiApp avoids that.

Take an app whose icon name is icon.png and a duiJson of {"a":1}. Under the present lines the app gets the local icon directory followed by icon.png, the JSON text and the current milliseconds as a string; it goes to insertSiApp, and the extend downUrl is {"a":1}. Under the new lines the same setters run in the same order with the same values, insertSiApp receives the same object, and the extend is still {"a":1}. With a duiJson of "error" the condition is false in both, so the app is untouched and no extend is set. An app with a null icon name still ends up with the directory followed by the text null, because the concatenation is the same; I leave that alone since this work should not alter results.

The app object is still modified in place, so a caller holding a reference to it sees the same fields as before. A test should pin down the icon path, the JSON and a numeric lastTime on the app after a usable download, the extend carrying the JSON and not the path, and an unmodified app when the JSON has no brace. The comments about the icon path and lastTime move along with the statements they explain, and the one about the extend stays beside setExtend.

@@ -102,15 +102,7 @@
             // storage and returns the Response empty.
             if (!StringUtils.isNull(duiJson) && duiJson.contains("{"))
             {
-                // The icon path becomes the local icon directory for this app number followed by
-                // the server's icon name, so an icon named icon.png ends up as that directory plus
-                // icon.png.
-                String downUrl = WepiApp.getInstance().getIconSiPath(app.getAppNo()) + app.getIconUrl();
-                app.setIconUrl(downUrl);
-                app.setDuiJson(duiJson);
-                // lastTime is stored as a decimal string of the current epoch milliseconds.
-                app.setLastTime("" + System.currentTimeMillis());
-                insertSiApp(app);
+                storeDownloadedApp(app, duiJson);
                 // The extend named downUrl carries the DUI JSON itself, not a URL.
                 response.setExtend("downUrl", duiJson);
             }
@@ -176,6 +168,31 @@
         }
         
         return response;
+    }
+    
+    /**
+     * <p>
+     * Title: storeDownloadedApp
+     * </p>
+     * <p>
+     * Description:补全已下载应用的本地信息并保存
+     * </p>
+     * 
+     * @param app
+     *            要保存的应用
+     * @param duiJson
+     *            应用的DUI配置
+     */
+    private void storeDownloadedApp(SiApp app, String duiJson)
+    {
+        // The icon path becomes the local icon directory for this app number followed by the
+        // server's icon name, so an icon named icon.png ends up as that directory plus icon.png.
+        String iconPath = WepiApp.getInstance().getIconSiPath(app.getAppNo()) + app.getIconUrl();
+        app.setIconUrl(iconPath);
+        app.setDuiJson(duiJson);
+        // lastTime is stored as a decimal string of the current epoch milliseconds.
+        app.setLastTime("" + System.currentTimeMillis());
+        insertSiApp(app);
     }
     
     /**
